Tests can post to the backend stand-in only when it accepts the request. If the backend answers with an error status, the helper fails with a bare I/O exception and the body of the answer is lost. A test that wants to check a refusal, such as a wrong password or a duplicate registration, cannot read why it was refused. Tests need a way to post a request that is expected to be refused and get the refusal's body back. The existing post must behave as it does now.

Today `post` opens an `HttpURLConnection`, writes the JSON body and parses whatever `getInputStream` returns. For a status of 400 or above, `getInputStream` throws an `IOException` whose message carries only the status code and URL. The JSON the backend put in the error answer is never read. That is fine for setup calls, where any failure should stop the test. It is a gap for tests that want to show the backend turns something down. Tests already post things like a password change beside the app, and they would probably want to check the opposite case too.

I want to keep `post` exactly as it is, because several tests rely on it returning the body of a successful answer and throwing otherwise. So I pull the connection setup and body writing into a private `send`, and the parsing into a private `read`. `post` keeps its signature, its behaviour and its exception. Next to it comes a public method for the refusal case. It checks `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST` and reads `getErrorStream()` instead. I considered making `post` return the error body instead of throwing, but that would turn every failing setup call into a silently parsed JSON object. A separate method that insists on a refusal keeps both intents explicit.

There are a few edge cases. If the backend unexpectedly accepts the request (any status below 400), the new method throws an `IllegalStateException` that names the path and the status, in the same style as the check in `start()`. `getErrorStream()` can return null when the error answer has no body. Try-with-resources tolerates a null resource, so I check for it inside the block and throw an `IllegalStateException` that says the refusal had no body. If the body is not JSON, `new JSONObject` throws, which is the right failure for a test helper. The backend probably answers errors in JSON, but I have not checked every endpoint. Nothing else in the class has to change. `register` and the tests still go through `post`.

Take a call whose backend answer is HTTP 400 with a JSON body. Today `post` throws an `IOException` that names only status 400 and the URL, and no test can get at the body. After the change, `post` still throws the same way. The new method returns the parsed body, so the test can assert on its fields. Now take a call that the backend answers with HTTP 200. `post` returns the parsed body, as now. The new method throws `IllegalStateException` with the text "Expected api/register to be refused, got HTTP 200" when the path is `api/register`.

A test should pin down both directions. First, post a password change with a wrong old password and check that the new method returns a body. Second, post a valid registration through it and check that it throws. A plain `post` of the same refused request should still throw, so the existing behaviour stays covered.

@@ -66,6 +66,13 @@
 
     /** Posts a JSON body to a backend path, the way a test sets up its data beside the app. */
     public JSONObject post(String path, JSONObject body) throws Exception {
+        HttpURLConnection connection = send(path, body);
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    private HttpURLConnection send(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -73,9 +80,11 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return connection;
+    }
+
+    private static JSONObject read(InputStream in) throws Exception {
+        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** A new member with a unique email, registered at the backend; returns its login data. */
@@ -86,6 +95,24 @@
         return post("api/register", body).getJSONObject("data");
     }
 
+    /**
+     * Posts a JSON body that the backend is expected to refuse with an error status; returns the
+     * body of that refusal, so a test can check why it was refused.
+     */
+    public JSONObject postRejected(String path, JSONObject body) throws Exception {
+        HttpURLConnection connection = send(path, body);
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IllegalStateException("Expected " + path + " to be refused, got HTTP " + status);
+        }
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                throw new IllegalStateException(path + " was refused with HTTP " + status + " but no body");
+            }
+            return read(in);
+        }
+    }
+
     /** Makes the member the app's session, the way LoginActivity keeps it after a login. */
     public static void logIn(JSONObject user) throws Exception {
         LoginActivity.startSession(Robolectric.buildActivity(LoginActivity.class).create().get(), user, PASSWORD);
